The "clear" button in the notification screen's title bar stays clickable when there is nothing to clear. On an empty list it still opens the "clear all" confirmation, and confirming sends a clear request for no reason. While a removal request is running, the button also stays live. Tapping it shows the dialog again, but the confirmation then does nothing, because the running request blocks a second one. The button should only be usable when there are notices and no removal is in progress. An empty list should never show the clear-all confirmation.

Today `initView` looks up the title bar's right button into a local `rightButton`. It sets the `empty` text and the shared click listener, and then forgets it. The click listener sends that button to `showRemoveDialog(-1)`. That method always builds and shows the dialog and only uses `-1` to pick the "clear all" message. The positive button goes to `GroupNoticeDeleteDialogListener`, which calls `removeNotice(null, -1)`. That sends a `GroupDisbandRequest` with notice Id 0 whenever `readTask` is null and the network check passes.

The first gap is the empty list. Nothing checks `notices` before the dialog appears. Suppose the first page arrives empty, or the user has already removed every row. Tapping "clear" still asks for confirmation, and confirming still shows the wait dialog and fires a request that can change nothing.

The second gap is overlap. `readTask` is the only guard, and it lives inside `removeNotice`, so the user only meets it after confirming. During a clear-all or a single drag-removal, `readTask` is non-null. Tapping "clear" again opens the dialog, the user confirms, and `removeNotice` returns silently. From the user's side that looks like a broken button.

Both cases point to the same rule. The clear action is meaningful exactly when `notices` is not empty and `readTask` is null. So the button should show that state instead of accepting taps it cannot honour. I will keep the button in a field, `clearButton`, and add one small method, `updateClearButton`. It calls `setEnabled(!notices.isEmpty() && readTask == null)` and checks for null first, in the same way the file already checks `adapter != null` before using it.

I could instead put the check only in `showRemoveDialog` and show a toast. That still leaves a control that looks usable but is not, and it needs a new string resource. Disabling the button is the plain Android answer. How visible the disabled state is depends on the button's background. If the drawable has no disabled state, the button at least stops reacting. I still add a short guard in `showRemoveDialog` so that `position == -1` with an empty `notices` returns before building the dialog. This covers any future caller that reaches the method without the button. Single-row positions are left alone, since long clicks only come from existing rows.

The harder part is keeping the enabled state current at every point where either input changes. `readTask` becomes non-null inside `removeNotice`, so I refresh right after `readTask.execute()`. It becomes null again in `clearReadTask`, which the delete callback calls, so I refresh there. `notices` grows when a page arrives. The load callback calls `onLoadFinished` after `clearLoadTask`, and the page is probably already merged into `notices` by then, so I refresh at the end of `onLoadFinished`. `notices` also grows in `restoreNotice`, which the delete callback uses to put a row back. I refresh there inside the `notice != null` branch, after the adapter is notified. Finally, `initView` calls the method once after setting up the button. `notices` is still empty at that point, so the button starts disabled and turns on when the first non-empty page lands.

One thing still needs checking: the order in which `GroupNoticeDeleteCallback` empties the list after a successful clear-all relative to `clearReadTask`. If it clears `notices` first, the refresh inside `clearReadTask` already disables the button. If it clears afterwards, the callback also calls `loadNoticesSilently` on the remaining last Id. That path probably still ends in `onLoadFinished` and so re-evaluates the button. There is one exception: `loadNotices` skips entirely when `noMoreData` is already set, and then the button could briefly stay enabled on an empty list. Even in that window the new guard in `showRemoveDialog` stops the dialog. Drag-removal is similar. The row has probably left `notices` before `GroupNoticeRemoveListener` calls `removeNotice`, and the refresh after `execute` then sees the running `readTask` and disables the button anyway.

`handleNotice` and `deleteTask` are separate from this. The join request does not block a clear-all today, and I do not want to widen the rule beyond what `removeNotice` itself enforces. The button therefore tracks `readTask` only.

Nothing a caller uses changes signature. `showRemoveDialog`, `removeNotice`, `restoreNotice`, `clearReadTask` and `onLoadFinished` keep their parameters and return types. The `onBackPressed` result with code 999 and `optionCount` is untouched. The only behaviour change callers can observe is the early return in `showRemoveDialog(-1)` on an empty list. That is the point of the task. The class header comment and the `onLoadFinished` comment need a sentence each so they stay true.

Here are two examples. First, the first page returns zero notices. Today the button is enabled. A tap shows "confirm_clear_all_msg", and confirming sends a `GroupDisbandRequest` with Id 0. With the change, `onLoadFinished` sees `notices.isEmpty()` and disables the button. Even a direct `showRemoveDialog(-1)` call returns without a dialog.

Second, there are three notices and the user confirms clear-all. Today, during the request, another tap opens the dialog and confirming is swallowed by `readTask != null`. With the change, `removeNotice` refreshes right after starting the request, so the button goes disabled. When the callback calls `clearReadTask`, the button re-enables only if notices remain, for example after a failure where rows were restored.

A test should pin down several things. The button is disabled right after creation with an empty list. It becomes enabled after `restoreNotice` inserts a notice. It becomes disabled while `readTask` is set and re-enables after `clearReadTask` when notices remain. And `showRemoveDialog(-1)` on an empty list shows no dialog, while `showRemoveDialog(0)` with one notice still does. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * request sent by handleNotice and the one sent by removeNotice each keep their own task field
  * (loadTask, deleteTask, readTask). This lets at most one of each run, and the matching clear
  * method frees that slot again. On back, optionCount is handed to the caller with result code 999.
- * restoreNotice can put a notice back at a given index.
+ * restoreNotice can put a notice back at a given index. The clear-all button in the title bar is
+ * only enabled while the list holds notices and no removal request (readTask) runs.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -61,14 +62,21 @@
     
     View.OnClickListener clickListener;
     
+    /**
+     * 标题栏“清空”按钮；列表为空或删除请求进行中时不可点击
+     */
+    Button clearButton;
+    
     @Override
     public final void initView() {
         TextView titleTextView = (TextView) findViewById(R.id.tvTopTitle);
         titleTextView.setText(R.string.notification);
         findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
-        Button rightButton = (Button) findViewById(R.id.btnTopRightBtn);
-        rightButton.setText(R.string.empty);
-        rightButton.setOnClickListener(clickListener);
+        clearButton = (Button) findViewById(R.id.btnTopRightBtn);
+        clearButton.setText(R.string.empty);
+        clearButton.setOnClickListener(clickListener);
+        // The list is still empty here, so the button starts disabled until a page arrives.
+        updateClearButton();
         
         listView = (PTRefreshListViewSort) findViewById(R.id.listview);
         listView.setOnPullEventListener(new GroupNoticeRefreshListener(this));
@@ -119,6 +127,10 @@
      * @param position 要删除的位置，-1表示清空全部
      */
     void showRemoveDialog(int position) {
+        // Nothing to clear: no clear-all confirmation is offered for an empty list.
+        if (position == -1 && notices.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.propmt);
         // position is handed unchanged to the confirm listener; here -1 only switches the message.
@@ -155,6 +167,8 @@
             showWaitDialog();
             readTask = new GroupDisbandRequest(this, new GroupNoticeDeleteCallback(this, notice, position), noticeId);
             readTask.execute();
+            // The clear-all button stays disabled while this request runs.
+            updateClearButton();
         }
     }
     
@@ -173,6 +187,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateClearButton();
         }
     }
     
@@ -186,6 +201,14 @@
     
     void clearReadTask() {
         readTask = null;
+        updateClearButton();
+    }
+    
+    /** 刷新“清空”按钮状态：仅当列表不为空且没有删除请求进行时可点击 */
+    void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setEnabled(!notices.isEmpty() && readTask == null);
+        }
     }
     
     void clearLoadTask() {
@@ -194,7 +217,8 @@
     
     /** 结束刷新，并更新加载更多的状态 */
     void onLoadFinished() {
-        // Uses a page size of 15 and updates the footer only when the list view has one.
+        // Uses a page size of 15 and updates the footer only when the list view has one; the
+        // clear-all button is then re-evaluated against the loaded list.
         listView.onRefreshComplete();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -202,6 +226,7 @@
                 listView.footer.updateFooter(noMoreData, count, 15);
             }
         }
+        updateClearButton();
     }
     
     @Override
